When an automatic sync fails, nothing more happens until the next scheduled sync or network reconnect. A brief server problem can therefore leave a device out of date for a whole interval, even though it is online. A failed automatic sync should be tried again after 1, 2 and 5 minutes, stopping at the first success. A retry is pointless if the next scheduled sync is due by then, if the device is offline, or once auto-sync is stopped. Any newly triggered sync replaces a waiting retry. Audit entries for retries should say which retry they record; existing entries keep their wording.

The gap is in how triggerSync treats a failure. The worker thread calls SyncManager.syncFiles, writes SYNC_SUCCESS or SYNC_FAILED to the audit log, and clears the syncing flag in the finally block. If an exception is thrown, it is only logged. In both failing cases the flag is cleared and nothing else is arranged, so the failure has no influence on when the next sync happens.

The next attempt then depends on triggers that know nothing about the failure. The periodic runnable posts itself again after intervalMs whatever the outcome was, and the reconnect trigger needs the network to come back. If the device stays online and the server is briefly unavailable, only the periodic timer is left. With a 15 minute interval that is a wait of 900,000 ms for a problem that may have lasted a few seconds.

I want a failed sync to lead to a short series of further attempts with growing delays. Three delays of 60,000, 120,000 and 300,000 ms seem right. The first is long enough for a passing fault to clear, and the whole series still fits inside a 15 minute interval when the syncs are short. The series has to be finite, because a wrong setting on the device or a rejected upload will not be cured by repetition, and each attempt that returns a failed result writes an audit entry.

One alternative is to loop inside the worker thread and sleep between attempts. That would keep syncing set for up to eight minutes of waiting, and triggerSync drops every trigger that arrives while the flag is set. A reconnect during the wait would be ignored exactly when it is most useful. Stopping auto-sync would also need a way to interrupt the sleep. Posting each retry on the existing handler avoids both problems, since the flag is only held while a sync is really running.

Another alternative is to shorten the periodic interval after a failure and restore it later. That mixes the user's chosen interval with recovery logic and shifts the regular schedule. A separate retryRunnable leaves the periodic timer alone, and a single removeCallbacks call cancels it.

The retry number travels as a parameter of triggerSync, with 0 as its default, instead of living in a counter field. The periodic runnable and runReconnectSync keep calling it with only a reason, so each of them naturally starts a fresh series. A counter would have to be reset on success, on stop and on every new trigger, and a missed reset would quietly use up somebody else's retries.

Where the flag is cleared matters once a failure has consequences. If the worker cleared syncing itself and then posted the scheduling of a retry, a periodic trigger could start a new sync between the two steps. The retry would then be queued behind a sync that may well succeed, and would run for nothing. So the finally block posts finishSync to the main thread, which clears the flag and schedules the retry in one step. The flag is cleared slightly later than today, but still after every outcome, because the post sits in finally.

A new trigger makes a waiting retry redundant, so triggerSync calls cancelRetry once it has won the flag. Doing it earlier would be wrong in principle, because a trigger that is about to be dropped should not cancel anything. StartupTask also calls runReconnectSync, probably on the main thread like the handler callbacks. If it ever ran elsewhere, the atomic flag would still prevent two simultaneous syncs, and the worst result would be one unnecessary retry.

A retry should not compete with the timer either. I record nextPeriodicAt each time the periodic runnable is posted, using SystemClock.uptimeMillis because postDelayed counts on that same clock. scheduleRetry does nothing if the retry would come due at or after that moment. The periodic runnable calls triggerSync before it updates nextPeriodicAt, but this is safe: finishSync is posted to the same main thread and cannot run until the periodic run method has returned.

Take a 15 minute interval, and a scheduled sync that starts at second 0 and fails at second 20. Today the next timed attempt is at about second 900. With the retries, the first one starts at second 80. If each attempt takes 20 seconds and fails, the second starts at second 220 and the third at second 540. After that no delay is left, and the scheduled sync at second 900 begins a new series. If the first retry succeeds, nothing further is queued and the device is up to date more than 13 minutes earlier.

With a 5 minute interval and the same 20 second failures, the retries at seconds 80 and 220 still run. The third would be due at second 540, which is past the scheduled sync at second 300, so it is skipped. With a 1 minute interval even the first delay reaches the next scheduled sync, so the behaviour is the same as now.

Being offline is checked when the retry comes due, not when the sync fails. At the moment of failure the device may simply be moving between networks, and a minute later the answer is more useful. If isConnected still returns false, runRetry ends the series without a sync, which avoids a pointless SYNC_FAILED entry. The reconnect trigger is there for exactly that case, and the periodic timer remains as the fallback.

Stopping has two cases. A waiting retry is removed by cancelRetry in stop. A sync that is already running when stop is called can still fail afterwards, and scheduleRetry then sees that periodicRunnable is null and queues nothing. triggerSync also keeps its check of GlobalState.config.autoSyncEnabled, so a retry obeys the live setting as every other trigger does. The settings screen calls apply with new settings, and while auto-sync stays on I let a waiting retry survive that, because the failed work is still outstanding.

For the audit text, a first attempt keeps its present detail, such as "Auto-sync (Scheduled sync): " followed by the message. The first retry reads "Auto-sync (Scheduled sync, retry 1 of 3): ", so a reader can tell a series from separate failures. Tests with a controllable main looper should pin the three start times, the stop after a success, the skip at exactly nextPeriodicAt, and the offline case. They should also cover a thrown exception leading to a retry, a new trigger replacing a waiting one, and a failure after stop leaving nothing queued.

@@ -1,9 +1,10 @@
 /*
  * Runs background syncs automatically, either on a repeating timer or shortly after the device
- * regains an internet-capable network. apply turns both triggers on or stops them according to the
- * settings, and can be called again to reschedule. Every trigger goes through triggerSync, which
- * runs SyncManager.syncFiles on a daemon thread and records the outcome with AuditLogger. An
- * atomic flag lets only one sync run at a time.
+ * regains an internet-capable network. A sync that fails is retried a few times with growing
+ * delays. apply turns both triggers on or stops them according to the settings, and can be called
+ * again to reschedule. Every trigger and retry goes through triggerSync, which runs
+ * SyncManager.syncFiles on a daemon thread and records the outcome with AuditLogger. An atomic
+ * flag lets only one sync run at a time.
  */
 package com.nornenor.endpoint.common
 
@@ -14,6 +15,7 @@
 import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import aidc.uhf.pda.args_comm.BleResultFormatter
 import com.nornenor.endpoint.model.AppSettings
@@ -22,14 +24,21 @@
 /**
  * Manages automatic background synchronization.
  * Triggers: periodic timer, network state changes.
+ * Failed syncs are retried between those triggers.
  */
 object AutoSyncManager {
 
     private const val TAG = "AutoSyncManager"
 
     /**
-     * Timer and reconnect delays run on the main thread, which is why triggerSync hands the sync
-     * itself to a separate thread.
+     * Waiting time before each retry of a failed sync: 1, 2 and 5 minutes, each counted from the
+     * end of the failed attempt. The number of entries is also the number of retries.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(60_000L, 120_000L, 300_000L)
+
+    /**
+     * Timer, reconnect and retry delays run on the main thread, which is why triggerSync hands the
+     * sync itself to a separate thread.
      */
     private val handler      = Handler(Looper.getMainLooper())
     private val syncing      = AtomicBoolean(false)
@@ -37,6 +46,15 @@
     private var networkCallback:  ConnectivityManager.NetworkCallback? = null
     @Volatile private var wasConnected = false
     private var ctx: Context? = null
+
+    /** The retry that is waiting for its delay to pass, or null if there is none. */
+    private var retryRunnable: Runnable? = null
+
+    /**
+     * When the next scheduled sync is due, on the SystemClock.uptimeMillis clock that
+     * Handler.postDelayed also uses.
+     */
+    private var nextPeriodicAt = 0L
 
     // ── Apply settings ────────────────────────────────────────────────────────
 
@@ -59,9 +77,11 @@
         periodicRunnable = object : Runnable {
             override fun run() {
                 triggerSync("Scheduled sync")
+                nextPeriodicAt = SystemClock.uptimeMillis() + intervalMs
                 handler.postDelayed(this, intervalMs)
             }
         }
+        nextPeriodicAt = SystemClock.uptimeMillis() + intervalMs
         handler.postDelayed(periodicRunnable!!, intervalMs)
     }
 
@@ -98,26 +118,69 @@
         triggerSync("Network reconnected")
     }
 
-    private fun triggerSync(reason: String) {
+    /**
+     * Starts a sync unless one is running. retry is 0 for a timer or reconnect trigger, and counts
+     * from 1 for the retries that follow its failure. Those keep the reason of the first attempt.
+     */
+    private fun triggerSync(reason: String, retry: Int = 0) {
         val ctx = ctx ?: return
         // Re-checks the live config, so a pending timer or reconnect does nothing once auto-sync
         // is disabled.
         if (!GlobalState.config.autoSyncEnabled) return
         // While a sync is running, this trigger is dropped, not queued.
         if (!syncing.compareAndSet(false, true)) return
-
+        // This sync does the work of a retry that is still waiting.
+        cancelRetry()
+
+        val label = if (retry == 0) reason else "$reason, retry $retry of ${RETRY_DELAYS_MS.size}"
         Thread {
+            var succeeded = false
             try {
                 val result = SyncManager.syncFiles(ctx) { }
+                succeeded = result.success
                 val status = if (result.success) "SYNC_SUCCESS" else "SYNC_FAILED"
-                AuditLogger.log(ctx, status, detail = "Auto-sync ($reason): ${result.message}")
+                AuditLogger.log(ctx, status, detail = "Auto-sync ($label): ${result.message}")
             } catch (e: Throwable) {
                 Log.e(TAG, "Auto-sync failed: ${e.message}")
             } finally {
-                // Cleared even after a failure, so later triggers can run.
-                syncing.set(false)
+                // Posted even after a failure, so the flag is cleared and later triggers can run.
+                handler.post { finishSync(reason, retry, succeeded) }
             }
         }.apply { isDaemon = true; name = "AutoSync" }.start()
+    }
+
+    /**
+     * Clears the flag and queues the retry in one main-thread step, so that no timer or reconnect
+     * callback can start a sync between the two.
+     */
+    private fun finishSync(reason: String, retry: Int, succeeded: Boolean) {
+        syncing.set(false)
+        if (!succeeded) scheduleRetry(reason, retry + 1)
+    }
+
+    private fun scheduleRetry(reason: String, retry: Int) {
+        // stop clears the timer, so a sync that fails after it leaves no retry behind.
+        if (periodicRunnable == null) return
+        // No delay left means that the retries are used up.
+        val delayMs = RETRY_DELAYS_MS.getOrNull(retry - 1) ?: return
+        // The next scheduled sync is due by then and does the work of the retry.
+        if (SystemClock.uptimeMillis() + delayMs >= nextPeriodicAt) return
+        val runnable = Runnable { runRetry(reason, retry) }
+        retryRunnable = runnable
+        handler.postDelayed(runnable, delayMs)
+    }
+
+    private fun runRetry(reason: String, retry: Int) {
+        retryRunnable = null
+        val ctx = ctx ?: return
+        // Offline, the retry could only fail. The reconnect trigger takes over from here.
+        if (!isConnected(ctx)) return
+        triggerSync(reason, retry)
+    }
+
+    private fun cancelRetry() {
+        retryRunnable?.let { handler.removeCallbacks(it) }
+        retryRunnable = null
     }
 
     fun isConnected(ctx: Context): Boolean {
@@ -131,7 +194,8 @@
     fun stop() {
         periodicRunnable?.let { handler.removeCallbacks(it) }
         periodicRunnable = null
-        // Before any apply there is no context and no callback, so only the timer removal applies.
+        cancelRetry()
+        // Before any apply there is no context and no callback, so only the removals above apply.
         val ctx = ctx ?: return
         val cm  = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         networkCallback?.let { try { cm?.unregisterNetworkCallback(it) } catch (_: Throwable) {} }
